The NSImageRep wrapper only exposes the older registry queries: file types, which are extensions and HFS codes, and pasteboard types. Current Cocoa describes image formats by uniform type identifiers such as "public.png". It also offers a lookup that picks a rep class straight from raw data. Java callers cannot reach any of these today. The wanted outcome is that the wrapper can list the readable identifiers, both filtered and unfiltered, and can look up the handling class by identifier or by data. The results should come back in the same forms the existing file-type queries use.

The wrapper does one job: it turns Java calls into Objective-C messages. Each static method except canInitWithData sends a named selector to CLASSID and casts the reply to a jniwrapper type. Collections come back as a raw Pointer.Void, and class lookups come back as a CClass. For registry queries, the file offers static_imageFileTypes, static_imageUnfilteredFileTypes, static_imagePasteboardTypes, static_imageUnfilteredPasteboardTypes, static_imageRepClassForFileType and static_imageRepClassForPasteboardType. The one way to ask about raw data is canInitWithData. That method builds its own CClass for NSImageRep and unwraps a Bool, so it only answers whether NSImageRep itself claims the bytes.

The gap is the uniform-type-identifier half of the same registry. NSImageRep answers imageTypes, imageUnfilteredTypes, imageRepClassForType: and imageRepClassForData:. None of these can be sent through the wrapper. A Java caller holding a type identifier has one option today, which is static_imageRepClassForFileType. That selector expects an extension like "png" or an HFS code, not an identifier. So passing "public.png" sends imageRepClassForFileType: with an NSString of "public.png", and that probably does not find the PNG-capable class. The caller is left without a way to ask the right question.

The raw-data case is worse. A caller with an NSData of PNG bytes can call canInitWithData(data). That sends canInitWithData: to a freshly made NSImageRep class and returns the unwrapped boolean. It says nothing about which registered subclass would actually read the bytes. The abstract base class probably answers no for most data, so the caller learns little. The registry can answer the real question in one message, imageRepClassForData:, but the wrapper never sends it.

I will close this by adding four static methods that follow the file's existing conventions exactly. static_imageTypes and static_imageUnfilteredTypes send their selectors to CLASSID and return Pointer.Void, just as static_imageFileTypes and static_imageUnfilteredFileTypes do. static_imageRepClassForType takes a Java String, wraps it in a new NSString, and returns a CClass, mirroring static_imageRepClassForFileType. static_imageRepClassForData takes the NSData as given and returns a CClass, mirroring how canInitWithData passes its data argument.

I keep the static_ prefix for all four. Every class-side query in the file that returns a collection or a class uses that prefix. The two exceptions are canInitWithData and the NSImageRep_ factory, and neither is a registry listing. The new names also sit right beside their file-type counterparts, so a reader can see at a glance that static_imageTypes pairs with static_imageFileTypes.

One alternative would be to reuse canInitWithData's pattern for the data lookup and send to a new CClass("NSImageRep") on each call. I deliberately send to CLASSID instead, as every other static method does. The field comment says CLASSID exists so that class messages go to NSImageRep rather than NSObject, and there is no reason to build a fresh CClass per call. I leave canInitWithData alone. Its behaviour, including its returning a Java boolean, is something callers may depend on, and the task asks for nothing there.

Another alternative would be to return Java arrays or an NSImageRep-wrapped result instead of Pointer.Void and CClass. That would make the new methods inconsistent with their siblings. It would also require NSArray handling that the file does not do anywhere. The header comment states that collections come back as raw Pointer.Void values, and the new listings keep to that.

The same reasoning covers a nil reply. static_imageRepClassForFileType and static_imageRepClassForPasteboardType pass the reply through unchecked. The factory's javadoc describes the same unchecked style. So static_imageRepClassForType and static_imageRepClassForData also return whatever CClass the invocation produces. For an identifier or a data blob that no registered class handles, that is a nil class. I say this in their javadocs so callers know to check it, instead of adding a guard that would fit no sibling.

The new methods are spread across several places in the file. static_imageRepClassForData goes directly after canInitWithData, because both concern raw data. static_imageTypes follows static_imageFileTypes, static_imageUnfilteredTypes follows static_imageUnfilteredFileTypes, and static_imageRepClassForType follows static_imageRepClassForFileType. Keeping each new query next to its older twin helps anyone reading the class.

Some comments also need to change so they stay true. The javadoc on static_imageRepClassForPasteboardType says registrations change through static_registerImageRepClass and static_unregisterImageRepClass. That is still true, but it should point readers to the identifier and data lookups as the current way to resolve a class. static_registerImageRepClass has no comment at all. I add one saying that a registration affects every lookup here, so a newly registered class shows up in static_imageTypes as well as static_imageFileTypes. The class-level comment gets a short note that the registry queries come in an older file-type and pasteboard family and a type-identifier family, and that both return the same shapes.

Nothing about init or the instance methods changes. The field layout of five native fields followed by the subclass's fields is untouched. NSBitmapImageRep extends this class, overrides init and calls super.init with its combined parameters, so it keeps working exactly as before. No existing method changes signature or behaviour, so every current caller still compiles and gets the same results. All new code uses only types already imported here: Sel, CClass, Pointer.Void, NSString and NSData. No imports are needed.

As a concrete example, take static_imageRepClassForType("public.png"). Today there is no such method, and the nearest call is static_imageRepClassForFileType("public.png"). That sends imageRepClassForFileType: with NSString "public.png", which is the wrong question. With the new method, the call sends imageRepClassForType: to CLASSID with NSString "public.png" and returns the CClass the registry names. That is probably NSBitmapImageRep's class. Second example: an NSData of PNG bytes. Today canInitWithData(data) returns the Java boolean NSImageRep answers for itself. With the new static_imageRepClassForData(data), the same bytes produce the CClass of whichever registered subclass claims them.

A test would pin down several behaviours. static_imageTypes should return a non-null pointer whose array contains "public.png" or another common identifier. static_imageUnfilteredTypes should return a pointer to an array that is no larger than the filtered one. static_imageRepClassForType("public.tiff") should return the same class as static_imageRepClassForFileType("tiff"). static_imageRepClassForData, given bytes read from a small PNG file, should return a non-nil class. Given a few bytes of plain text, it should return a nil class rather than throwing. A test should also check that registering and then unregistering a custom rep class adds its identifiers to static_imageTypes and then removes them again. That confirms the new listings read from the same registry as the old ones.

@@ -5,6 +5,11 @@
  * jniwrapper Bool. Replies come back as jniwrapper types, and collections are returned as raw
  * Pointer.Void values. The overridden init puts this class's own five native fields ahead of any
  * fields a subclass supplies, so the layout always starts with them.
+ *
+ * The registry queries come in two families. The older one works with file types (extensions and
+ * HFS codes) and pasteboard types. The newer one works with uniform type identifiers such as
+ * "public.png" and can also pick a class from raw data. Both families answer in the same shapes:
+ * type lists come back as a Pointer.Void to the NSArray and class lookups come back as a CClass.
  */
 package com.teamdev.jxbrowser.webkit.cocoa.nsimagerep;
 
@@ -94,6 +99,23 @@
         return pointer.getValue();
     }
 
+    /**
+     * Asks the registry which registered class can read the given data, answering with a CClass just
+     * as the file-type and pasteboard-type lookups do. This sends imageRepClassForData: to CLASSID,
+     * unlike canInitWithData above, which only answers yes or no for NSImageRep itself. Data that no
+     * registered class understands comes back as a nil class; the reply is passed through unchecked,
+     * in the same way as the other class lookups here.
+     */
+    public static CClass static_imageRepClassForData(NSData data) {
+        return (CClass) Sel.getFunction("imageRepClassForData:").invoke(CLASSID, CClass.class, new Object[]{data});
+    }
+
+    /**
+     * Adds a class to the registry that every class lookup here consults. After this call its types
+     * show up in static_imageTypes as well as static_imageFileTypes, and it can be returned by
+     * static_imageRepClassForType, static_imageRepClassForData and the file-type and pasteboard-type
+     * lookups.
+     */
     public static void static_registerImageRepClass(CClass imageRepClass) {
         Sel.getFunction("registerImageRepClass:").invoke(CLASSID, new Object[]{imageRepClass});
     }
@@ -161,7 +183,9 @@
 
     /**
      * Answers which class is registered for the pasteboard type, as a CClass; registrations change
-     * through static_registerImageRepClass and static_unregisterImageRepClass.
+     * through static_registerImageRepClass and static_unregisterImageRepClass. To resolve a class by
+     * uniform type identifier or from raw data, use static_imageRepClassForType or
+     * static_imageRepClassForData instead.
      */
     public static CClass static_imageRepClassForPasteboardType(String pasteboardType) {
         return (CClass) Sel.getFunction("imageRepClassForPasteboardType:").invoke(CLASSID, CClass.class, new Object[]{new NSString(pasteboardType)});
@@ -175,6 +199,15 @@
         return (Pointer.Void) Sel.getFunction("imageFileTypes").invoke(CLASSID, Pointer.Void.class);
     }
 
+    /**
+     * Returns the uniform type identifiers every registered class can read, including those that
+     * need a conversion filter, as a bare pointer to the NSArray. This is the type-identifier
+     * counterpart of static_imageFileTypes, which lists file name extensions and HFS codes instead.
+     */
+    public static Pointer.Void static_imageTypes() {
+        return (Pointer.Void) Sel.getFunction("imageTypes").invoke(CLASSID, Pointer.Void.class);
+    }
+
     public void setSize(NSSize size) {
         Sel.getFunction("setSize:").invoke(this, new Object[]{size});
     }
@@ -187,6 +220,15 @@
         return (Pointer.Void) Sel.getFunction("imageUnfilteredFileTypes").invoke(CLASSID, Pointer.Void.class);
     }
 
+    /**
+     * Returns only the uniform type identifiers the registered classes read directly, without a
+     * conversion filter, as a bare pointer to the NSArray. This is the type-identifier counterpart
+     * of static_imageUnfilteredFileTypes.
+     */
+    public static Pointer.Void static_imageUnfilteredTypes() {
+        return (Pointer.Void) Sel.getFunction("imageUnfilteredTypes").invoke(CLASSID, Pointer.Void.class);
+    }
+
     public Int pixelsHigh() {
         return (Int) Sel.getFunction("pixelsHigh").invoke(this, Int.class);
     }
@@ -207,6 +249,17 @@
         return (CClass) Sel.getFunction("imageRepClassForFileType:").invoke(CLASSID, CClass.class, new Object[]{new NSString(fileType)});
     }
 
+    /**
+     * Answers which registered class handles the given uniform type identifier, for example
+     * "public.png", as a CClass. The identifier is converted to an NSString like the file type in
+     * static_imageRepClassForFileType. A file name extension such as "png" is not an identifier and
+     * should go through that method instead. An identifier no registered class handles comes back as
+     * a nil class, unchecked.
+     */
+    public static CClass static_imageRepClassForType(String type) {
+        return (CClass) Sel.getFunction("imageRepClassForType:").invoke(CLASSID, CClass.class, new Object[]{new NSString(type)});
+    }
+
     public com.jniwrapper.Bool drawAtPoint(NSPoint point) {
         return (com.jniwrapper.Bool) Sel.getFunction("drawAtPoint:").invoke(this, com.jniwrapper.Bool.class, new Object[]{point});
     }
